Only names ending in .mp4 are recognised as videos, so a conversation's M4V, MOV, 3GP, AVI, MKV or WebM clip is taken for a picture by anything that asks, the image viewer included. These common video formats should count as videos too, in upper or lower case and whatever the phone's language. MP4 names, picture names and a missing name must give the same answers as today.

isVideo decides from the file name alone, and it compares that name with a single suffix, ".mp4". Everything else falls on the picture side. For "clip.mov" the present line lower-cases the name, asks whether it ends in ".mp4" and answers false, although the file is plainly a video. ShowImgManager passes msg.getName() to this method and keeps the answer as its isVideo flag, so a wrong answer there probably sends a clip down the path meant for still images.

How often this happens depends on the names that video messages carry. A clip recorded in the app is probably an MP4, but one picked from the phone's storage or forwarded from another device probably keeps its own name, and that still has to be checked against the sending side. The class describes itself as holding both pictures and videos, so a test that knows one container format is too narrow either way. I want it to cover M4V, MOV, 3GP, AVI, MKV and WebM beside MP4, which are the endings I would expect from phones and desktops.

The other route would be to record on each row whether it came from a video, but that alters what is stored and does nothing for rows already saved. It would also leave the callers that hold only a name without an answer. Keeping the name-based check, with the same signature, and widening the set of endings corrects old and new rows alike. I turn the single constant into a small private array, so the known endings stay in one place.

Adding ".avi" brings in a trap that ".mp4" does not have. The present toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "CLIP.AVI" would no longer end in ".avi". I therefore compare the tail with regionMatches and its ignore-case flag, which does not consult the locale. That call also returns false when the start offset is negative, so a name shorter than the suffix needs no separate length check: "mp4" against ".mp4" starts at -1 and does not match.

With the new lines "clip.mov" has length 8, the comparison with ".mov" starts at 4, and the result is true. "clip.MP4" is true before and after, "photo.jpg" is false before and after, and null still gives false. A test should pin those four, one name for each added ending, the short name "mp4", and "CLIP.AVI" with the default locale set to Turkish. It should also hold that "mp4.jpg" stays a picture, since only the end of the name may count.

@@ -22,7 +22,10 @@
 /** The pictures and videos of each conversation, for the viewer to page through. */
 public final class PictureKeyTableOperator {
 
-    private static final String VIDEO_SUFFIX = ".mp4";
+    /** The endings of file names that count as videos. */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".avi", ".mkv", ".webm"
+    };
 
     private PictureKeyTableOperator() {
     }
@@ -82,8 +85,20 @@
         return kept;
     }
 
+    /** Whether a file of this name is a video, judged by the ending of the name; null gives false. */
     public static boolean isVideo(String name) {
-        // The check ignores case, so "clip.MP4" counts as a video; null gives false.
-        return name != null && name.toLowerCase().endsWith(VIDEO_SUFFIX);
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            // The check ignores case, so "clip.MP4" counts as a video. It does not lower-case the
+            // name first, because under a Turkish locale ".AVI" would not become ".avi".
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
